The test helper that runs a game program in its own JVM cannot be fully trusted about what the program printed or how it ended. A test may read the output just after the program exits and miss the final lines, because those lines may not have been collected yet. And if the program exits before its world starts, for example with a usage error, the helper keeps waiting for a start message that will never come. The test then fails without showing what the program said. Output should be complete once the program has ended, and an early exit should fail at once with the exit code and the output.

The constructor starts the process with stderr merged into stdout. A daemon thread copies each line into a StringBuffer. That thread lives in a local variable, so nothing can wait for it later. exitCode() waits up to 15 seconds for the process and returns process.exitValue(), or -999 after destroyForcibly(). output() returns whatever the buffer holds at that moment. The process can end while the reader thread still has lines left in the pipe, so a test that calls exitCode() and then output() races that thread.

This race matters in practice. The loopback test calls exitCode() and then checks that the output contains "Quitting program, total time (mins):0". The network tests check the usage text and "ERROR: Connection failure" the same way. These are the last lines a program prints before it ends, which makes them the most likely to still be in transit. The real cause is that the helper has no notion of the output being complete.

pressEscapeInItsWindow() has a related problem. It waits for "WorldSimulator starting simulation" and only stops when that text shows up. If the program exits first, say TankClient run with no arguments, which prints its usage line and exits with 255, the wait has no reason to stop early. It runs until GameKeys.waitFor gives up, probably with a timeout message that says nothing about the exit or the usage text. Under the present lines that case costs the whole wait and loses the diagnosis. Under the new lines it fails as soon as the process is dead, with "exit code 255" and the usage text in the message.

My fix is to keep the reader thread as a field and join it once the process is no longer alive. I put the join inside output() itself, guarded by !process.isAlive(). That way every caller gets complete text after the program has ended, and the call sites in the tests stay as they are. exitCode() also joins, on both the normal path and the -999 path. So when it returns, the buffer already holds everything. After destroyForcibly() I give the process a few seconds to actually die before joining, because otherwise the pipe may still be open.

I considered making output() always wait, or adding a separate "wait for output" call that tests would have to remember to use. I rejected both. Always waiting would block callers that poll output() while the program runs. The server test does exactly that while it waits for "TankSlice started at ". A separate call would leave the current assertions as racy as they are now. Joining only when the process is dead keeps the polling case cheap: a running process just returns the current buffer, as today.

The join is bounded at five seconds. If something odd keeps the pipe open, the helper still returns with what it has instead of hanging the test run. An interrupt during the join restores the interrupt flag rather than throwing. That keeps the signatures of output(), exitCode() and pressEscapeInItsWindow() unchanged, so callers that declare only AWTException or InterruptedException keep compiling.

For the early-exit case, the wait condition becomes "started, or the process is gone". Afterwards, if the start text is still missing and the process is not alive, the helper throws an AssertionError with process.exitValue() and the full output. Calling exitValue() is safe there because the process is known to be dead. Because started() goes through output(), the check reads the fully drained buffer, so a program that printed the start line and then died does not trigger the error by mistake. If the wait ends some other way while the process is still alive, the method goes on as before. I also fix the exitCode() comment so it says the output is complete on return.

A test should pin down three things. Running TankClient without arguments, exitCode() returns 255 and output() starts with the usage line every time, not just most of the time. The loopback quit message is present right after exitCode(). Calling pressEscapeInItsWindow() on a program that exits at once fails quickly with an assertion that carries the exit code and the output.

@@ -17,6 +17,7 @@
 
     public final Process process;
     private final StringBuffer output = new StringBuffer();
+    private final Thread reader;
 
     public Programs(String mainClass, String... args) throws IOException {
         List<String> command = new ArrayList<String>();
@@ -27,7 +28,7 @@
         for (String arg : args)
             command.add(arg);
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null;)
                     output.append(line).append('\n');
@@ -44,7 +45,10 @@
      * the screen, and presses ESC there.
      */
     public void pressEscapeInItsWindow() throws AWTException {
-        GameKeys.waitFor("the program starts", () -> output().contains("WorldSimulator starting simulation"));
+        GameKeys.waitFor("the program starts", () -> started() || !process.isAlive());
+        if (!started() && !process.isAlive())
+            throw new AssertionError("the program ended before its world started, exit code "
+                    + process.exitValue() + ":\n" + output());
         GameKeys.pause(1500);
         Robot robot = new Robot();
         robot.mouseMove(400, 300);
@@ -55,16 +59,41 @@
         robot.keyRelease(KeyEvent.VK_ESCAPE);
     }
 
+    /**
+     * Returns what the program has printed so far. Once the program has ended, this is everything
+     * it printed.
+     */
     public String output() {
+        if (!process.isAlive())
+            awaitOutput();
         return output.toString();
     }
 
-    /** Waits for the program to end and returns its exit code, or -999 if it did not end. */
+    private boolean started() {
+        return output().contains("WorldSimulator starting simulation");
+    }
+
+    /** Waits, a few seconds at most, until everything the ended program printed has been collected. */
+    private void awaitOutput() {
+        try {
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the program to end and returns its exit code, or -999 if it did not end. Either
+     * way its output is complete when this returns.
+     */
     public int exitCode() throws InterruptedException {
         if (!process.waitFor(15, java.util.concurrent.TimeUnit.SECONDS)) {
             process.destroyForcibly();
+            process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+            awaitOutput();
             return -999;
         }
+        awaitOutput();
         return process.exitValue();
     }
 }
